Message times are always worked out relative to the phone's own clock. Comment times can instead be measured against the server's time. When the phone clock is off, notification times such as "5 minutes ago" come out wrong. The message list should optionally accept the server time and use it in the same way.

Today `getTimeText` returns "" when there is no message or no timestamp. Otherwise it calls `DataConverter.formatRelativeDate(timestamp, false, "")`. Its own comment notes that `CommentSimpleViewModel` passes `true` and the server time instead. So the formatter can already measure against a server time, but this view model never gives it one. Messages are therefore probably always dated against the local clock, even when a presenter holds the server time from the same response.

I want a way to supply that time without changing the constructor. `MessageListPresenterImpl` builds these objects with `new MessageViewModel(src)`, and `HomeActivity` does the same. An optional `serverTime` string with a getter and setter fits, and it mirrors how `readTimestamp` is already carried. The other route would be to always pass `true` with the server time. That would break every caller that never sets one, so the flag has to follow whether a server time is present. When `serverTime` is null or empty, `getTimeText` passes `false` and "", exactly as now. When it is set, it passes `true` and that value.

The missing-message and empty-timestamp checks still return "" before the formatter is reached, so those cases are unchanged. The existing comment in `getTimeText` claims it always passes false and "". That would become untrue, so I rewrite it to describe both paths.

Take a message with timestamp T. Today the call is `formatRelativeDate(T, false, "")`. After the change, with no server time set, the call is identical. After `setServerTime(S)` the call becomes `formatRelativeDate(T, true, S)`, and `setServerTime("")` or `setServerTime(null)` goes back to the first form. A test should cover three cases: the default call matches today's, a set server time switches the flag and value, and a null message still yields "".

@@ -41,6 +41,12 @@
      */
     private long readTimestamp;
 
+    /**
+     * Server time that relative dates are measured against; null or empty keeps getTimeText on its
+     * plain path.
+     */
+    private String serverTime;
+
     public MessageViewModel(MessageSimple message) {
         messageSimple = message;
     }
@@ -57,11 +63,23 @@
         this.readTimestamp = readTimestamp;
     }
 
+    public String getServerTime() {
+        return serverTime;
+    }
+
+    public void setServerTime(String serverTime) {
+        this.serverTime = serverTime;
+    }
+
 
     public String getTimeText() {
-        // Relative date from the message timestamp. It passes false and "" where
-        // CommentSimpleViewModel passes true and the server time.
-        return messageSimple != null && !TextUtils.isEmpty(messageSimple.getTimestamp()) ? DataConverter.formatRelativeDate(messageSimple.getTimestamp(), false,"") : "";
+        // Relative date from the message timestamp. Without a server time it passes false and "";
+        // with one it passes true and that time, as CommentSimpleViewModel does.
+        if (messageSimple == null || TextUtils.isEmpty(messageSimple.getTimestamp())) {
+            return "";
+        }
+        boolean useServerTime = !TextUtils.isEmpty(serverTime);
+        return DataConverter.formatRelativeDate(messageSimple.getTimestamp(), useServerTime, useServerTime ? serverTime : "");
     }
 
     private User getFirstUser() {
